The cancel test for 我的预约 judges the outcome only from the rows of the list that is already open. If the screen marked the tapped row as cancelled without the server ever storing the cancel, the test would still pass. The final check also passes when no item carries the tapped id at all. I want the test to open the appointments list a second time and check that the server still reports exactly the tapped booking as cancelled and the other as untouched. A cancel that only lives on screen should fail the test.

Today `cancelsTheBookingTapped` creates two bookings directly on the stub server. It opens `MServicePrecontractListActivity` with the extra "arg0" set to "1" and waits until `appointments.adapter.getCount() == 2`. It records the id of item 1 as `tapped`, closes one cancel dialog, confirms the other, and waits until some adapter item has status "CANCEL". It then loops over the adapter items and asserts that `a.id.equals(tapped)` equals `"CANCEL".equals(a.status)`. Every one of those checks reads the same `adapter` object of the one activity built at the start.

That leaves two weaknesses. First, the test cannot tell a cancel that the server stored from one the screen applied locally. If the activity rewrote the status of the tapped row in memory after the dialog's right button, the waits and the loop would all pass. Second, the loop alone is vacuous when no item has the tapped id. For a list whose ids are "a" and "b" with tapped "c", both comparisons give false equals false and the loop passes. In the open list the earlier `anyMatch` wait happens to rule that out, but a check on any other list would not have that guard.

What I want is a second look at the bookings through a list that loads them fresh. The simplest source of fresh data the file already uses is building the activity again with the same intent. It then probably asks the server for the bookings, just as the first one did. Calling the stub server directly with `Area19TestUtil.post` would also reach the stored state, but it would test the response format, not what the user sees on reopening 我的预约. It would also need a service name for listing that the file does not show.

Building the activity twice calls for a small helper. `openAppointments(count)` builds `MServicePrecontractListActivity` with "arg0" "1", asserts that `waitFor` sees `adapter.getCount() == count`, and returns the activity. The first build in the test then becomes `openAppointments(2)`. That moves the count wait ahead of the scan for the `ListView` inside `MyRefreshList`. The scan only walks the refresh layout's children and probably does not depend on the data having arrived. The later `frames` wait for two laid-out rows still guards the clicks. The lambda captures only the local `appointments` and the parameter, both effectively final.

The status check becomes `assertOnlyCancelled(activity, tapped)`. It keeps the existing per-item assertion unchanged and also counts the items whose id equals `tapped`, asserting that count is exactly 1. That closes the vacuous case. For the ids "a" and "b" with tapped "c", the present loop passes, while the new helper fails on `assertEquals(1, 0)`. For ids "x" and "y" with tapped "y", where "y" is CANCEL and "x" is not, both forms pass. The open list keeps its old check through this helper, so nothing is loosened. The comment above it still describes it correctly.

The reload is then `assertOnlyCancelled(openAppointments(2), tapped)`. It asserts that the fresh list still holds two bookings, because the cancelled one probably stays listed. The present test already relies on this: it finds a CANCEL item among the open list's items after the cancel. It also asserts that only the tapped id is CANCEL there. If the second build shows the first booking cancelled, or neither, the test now fails. Before, it would have passed on the screen's own state.

One edge case is the wait inside the helper. If the reopened list loads asynchronously and `waitFor` gives up, the helper's `assertTrue` fails with a clear point of failure rather than an empty loop passing. Another is the id type. `id` is compared with `equals` as before, so whether it is a number in text form or anything else does not matter. `server.stop()` still runs at the end of the test as today.

The comments have to follow. The block comment at the top says the second test checks that only the booking tapped second changed status. It should say this now holds both in the open list and in a list opened afresh. The Javadoc of `cancelsTheBookingTapped` gets the same short addition. The first test is left alone, since its purpose is signing and booking, not cancelling.

@@ -4,7 +4,8 @@
  * service, walks from the contract list to a booking, fills in the time and address, and finds the
  * booking under the user's appointments. The second creates two bookings on the server, then
  * closes the cancel dialog of one row and confirms the cancel on the other. It checks that only
- * the booking tapped second changed status.
+ * the booking tapped second changed status, both in the open list and in a list opened afresh
+ * from the server.
  */
 package lorletor.ui.activity.precontract;
 
@@ -112,7 +113,7 @@
         server.stop();
     }
 
-    /** 我的预约: the cancel dialog of one booking closed, the other booking cancelled is the one cancelled. */
+    /** 我的预约: the cancel dialog of one booking closed, the other booking cancelled is the one cancelled, also after the list is opened again. */
     @Test
     public void cancelsTheBookingTapped() throws Exception {
         StubServer server = Area19TestUtil.startServer();
@@ -122,15 +123,13 @@
         for (int i = 0; i < 2; i++)
             Area19TestUtil.post(server, "{\"service\":\"smarthos.contract.serve.appoint.apply\",\"token\":\"" + AppConfig.getToken()
                     + "\",\"serveFlowId\":\"192031\",\"expectedDate\":\"2030-01-07\",\"expectedAmpm\":\"AM\"}");
-        MServicePrecontractListActivity appointments = Robolectric.buildActivity(MServicePrecontractListActivity.class,
-                new Intent().putExtra("arg0", "1")).setup().get();
+        MServicePrecontractListActivity appointments = openAppointments(2);
         MyRefreshList records = appointments.findViewById(R.id.list);
         // Scans the refresh layout's children for the first ListView; one must exist or the scan
         // runs past the end.
         int at = 0;
         while (!(records.getChildAt(at) instanceof ListView)) at++;
         ListView list = (ListView) records.getChildAt(at);
-        assertTrue(Area19TestUtil.waitFor(() -> appointments.adapter.getCount() == 2));
         // The second item's id is recorded as the booking that will be cancelled.
         String tapped = appointments.adapter.getItems().get(1).id;
         // Waits until both rows are laid out, because the clicks below go to row views 0 and 1 and
@@ -147,8 +146,28 @@
                 .anyMatch(a -> "CANCEL".equals(a.status))));
         // Each item must be CANCEL exactly when its id is the tapped one, so the first booking is
         // left unchanged.
-        for (ContractServeAppointVo a : appointments.adapter.getItems())
-            assertEquals(a.id.equals(tapped), "CANCEL".equals(a.status));
+        assertOnlyCancelled(appointments, tapped);
+        // A freshly opened list reads the bookings from the server again, so the cancel must have
+        // been stored there and not only applied to the rows already on screen.
+        assertOnlyCancelled(openAppointments(2), tapped);
         server.stop();
     }
+
+    /** Opens 我的预约 with the same extra as above and waits until it lists count bookings. */
+    private static MServicePrecontractListActivity openAppointments(int count) throws Exception {
+        MServicePrecontractListActivity appointments = Robolectric.buildActivity(MServicePrecontractListActivity.class,
+                new Intent().putExtra("arg0", "1")).setup().get();
+        assertTrue(Area19TestUtil.waitFor(() -> appointments.adapter.getCount() == count));
+        return appointments;
+    }
+
+    /** Each item is CANCEL exactly when its id is the tapped one, and exactly one item has that id. */
+    private static void assertOnlyCancelled(MServicePrecontractListActivity appointments, String tapped) {
+        int cancelled = 0;
+        for (ContractServeAppointVo a : appointments.adapter.getItems()) {
+            assertEquals(a.id.equals(tapped), "CANCEL".equals(a.status));
+            if (a.id.equals(tapped)) cancelled++;
+        }
+        assertEquals(1, cancelled);
+    }
 }
